The beneficiary form holder's constructor lists every field twice. First it resolves each value, argument or default, back into the parameter. Then a second block of 24 lines copies each parameter into its field. Both lists must stay in step. If a new form field gets its default line but misses its copy line, that field quietly stays null. The request built from this object then fails or sends the wrong value. I want each field set exactly once, straight from its argument or its default. Every mask, default and resulting field value must stay the same.

Right now the constructor works in two passes. The first pass goes through the parameters from langCode to createdBy. Each one is overwritten with either itself or its default, depending on one bit of the defaults mask: "en" for langCode and "" for everything after it. The second pass, headed by a comment about fields being written only once every default is resolved, copies those 24 parameters into the 24 fields of the same names.

That second pass adds nothing. No default depends on another one, and none of the ternaries has a side effect. So resolving a value and storing it can happen in one statement. The split is there only because the values are written back into parameters first. The cost is that every field appears in two places, about thirty lines apart, and nothing links the two places except matching names.

That is the real weakness. The fields are public and mutable, and AddBeneficiaryViewModel reads them directly, for example firstName, createdBy and dateOfBirth, to fill its request. The class comment says submitReceiver needs every field except bankId to be non-null. Now suppose someone adds a field, writes its ternary, and forgets its copy line. The code still compiles, and the field is null on every object. That only shows up when a request is built. With one statement per field, the default and the storage cannot drift apart.

The fix is to put `this.` on the left of each ternary and delete the copy block. For langCode that becomes `this.langCode = (defaults & 4) != 0 ? "en" : langCode;`. The right-hand side still refers to the parameter, because an unqualified name inside a constructor resolves to the parameter that shadows the field. The left-hand side names the field explicitly. The mask literals stay exactly as they are: 4 for langCode through 33554432 for createdBy. The comment above them, which explains that bit n belongs to argument n counted from zero and gives the example of 68, stays true without any change.

I thought about a small helper that takes the mask, a bit index and a fallback. It would make each line read a little more uniformly. But it still needs 24 call sites, and it changes the literals the bit-numbering comment relies on. It also adds a method whose only job is a ternary. An array or reflection over the fields would remove the repetition, but it would hide the field list completely and tie the mask to field order in a fragile way. The plain one-statement form removes the duplication without making anything harder to read.

The comments need some care. The note that every field after langCode falls back to an empty string stays where it is and remains accurate. So does the note that bankId defaults to "" and that a fully defaulted object therefore sends an empty Bank_id. The comment that says fields are written only after every default has been resolved becomes false, because each field is now written as soon as its own default is decided. I drop it along with the copy block. In its place I put a short comment above the langCode line saying each field is written once, from its argument or its default. That keeps the guarantee the old comment described.

Two bits deserve a mention even though they do not change. Bits 0 and 1 only call ServiceConfig.getAppCode() and ServiceConfig.getAppIdentifier() and discard the results. Those two checks come before the field assignments and stay in the same order, so whatever those calls do still happens first. The appCode and identifier parameters are still not stored, as before.

A worked example helps. Take mask 68 with firstName "Ana" and langCode "fr". Under the current lines, bit 2 sets the langCode parameter to "en", bit 6 sets the firstName parameter to "", and the copy block then stores "en" and "". Under the new lines, this.langCode gets "en" and this.firstName gets "" directly. Every other field gets its argument in both versions. Now take mask 0 with every argument null. Both versions leave every field null. That is the case the class comment already warns about, and it is not something this refactor should change.

Callers see no difference. The fields keep their names and types. The contact-step accessors, such as getProvince, setPostal and getTelephone, still read and write state, zipcode and phone. Code that assigns fields after construction still overwrites what the constructor set. Examples elsewhere in the program include resetting city, country and bankBranch to "", and linking idNumber with receiverSno. Final field values are identical for every combination of arguments and mask.

A test should pin this down field by field. Build an object with 24 distinct argument strings and mask 0, and check that each field holds its own argument. That catches a swapped or missing assignment. Then set each bit from 2 to 25 one at a time and check that only the matching field changes: to "en" for bit 2, to "" for the rest. The 68 example is worth keeping as an explicit case, together with a fully defaulted mask where bankId comes out as "".

@@ -54,58 +54,33 @@
         // and 33554432 is bit 25 and so createdBy, the last argument. For example, a mask of 68 (4
         // + 64) yields langCode "en" and firstName "", while the other fields keep their
         // arguments.
-        langCode = (defaults & 4) != 0 ? "en" : langCode;
+        // Each field is written once, straight from its argument or its default.
+        this.langCode = (defaults & 4) != 0 ? "en" : langCode;
         // Every field after langCode falls back to an empty string rather than null.
-        flag = (defaults & 8) != 0 ? "" : flag;
-        receiverSno = (defaults & 16) != 0 ? "" : receiverSno;
-        senderSno = (defaults & 32) != 0 ? "" : senderSno;
-        firstName = (defaults & 64) != 0 ? "" : firstName;
-        lastName = (defaults & 128) != 0 ? "" : lastName;
-        idType = (defaults & 256) != 0 ? "" : idType;
-        idNumber = (defaults & 512) != 0 ? "" : idNumber;
-        relation = (defaults & 1024) != 0 ? "" : relation;
-        address = (defaults & 2048) != 0 ? "" : address;
-        city = (defaults & 4096) != 0 ? "" : city;
-        state = (defaults & 8192) != 0 ? "" : state;
-        zipcode = (defaults & 16384) != 0 ? "" : zipcode;
-        country = (defaults & 32768) != 0 ? "" : country;
-        mobile = (defaults & 65536) != 0 ? "" : mobile;
-        phone = (defaults & 131072) != 0 ? "" : phone;
-        email = (defaults & 262144) != 0 ? "" : email;
+        this.flag = (defaults & 8) != 0 ? "" : flag;
+        this.receiverSno = (defaults & 16) != 0 ? "" : receiverSno;
+        this.senderSno = (defaults & 32) != 0 ? "" : senderSno;
+        this.firstName = (defaults & 64) != 0 ? "" : firstName;
+        this.lastName = (defaults & 128) != 0 ? "" : lastName;
+        this.idType = (defaults & 256) != 0 ? "" : idType;
+        this.idNumber = (defaults & 512) != 0 ? "" : idNumber;
+        this.relation = (defaults & 1024) != 0 ? "" : relation;
+        this.address = (defaults & 2048) != 0 ? "" : address;
+        this.city = (defaults & 4096) != 0 ? "" : city;
+        this.state = (defaults & 8192) != 0 ? "" : state;
+        this.zipcode = (defaults & 16384) != 0 ? "" : zipcode;
+        this.country = (defaults & 32768) != 0 ? "" : country;
+        this.mobile = (defaults & 65536) != 0 ? "" : mobile;
+        this.phone = (defaults & 131072) != 0 ? "" : phone;
+        this.email = (defaults & 262144) != 0 ? "" : email;
         // bankId defaults to "" like the rest, so a fully defaulted object sends an empty Bank_id.
-        bankId = (defaults & 524288) != 0 ? "" : bankId;
-        bankName = (defaults & 1048576) != 0 ? "" : bankName;
-        bankBranch = (defaults & 2097152) != 0 ? "" : bankBranch;
-        bankAccountNo = (defaults & 4194304) != 0 ? "" : bankAccountNo;
-        dateOfBirth = (defaults & 8388608) != 0 ? "" : dateOfBirth;
-        middleName = (defaults & 16777216) != 0 ? "" : middleName;
-        createdBy = (defaults & 33554432) != 0 ? "" : createdBy;
-        // Fields are written only after every default has been resolved, so each holds either its
-        // argument or its default.
-        this.langCode = langCode;
-        this.flag = flag;
-        this.receiverSno = receiverSno;
-        this.senderSno = senderSno;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.idType = idType;
-        this.idNumber = idNumber;
-        this.relation = relation;
-        this.address = address;
-        this.city = city;
-        this.state = state;
-        this.zipcode = zipcode;
-        this.country = country;
-        this.mobile = mobile;
-        this.phone = phone;
-        this.email = email;
-        this.bankId = bankId;
-        this.bankName = bankName;
-        this.bankBranch = bankBranch;
-        this.bankAccountNo = bankAccountNo;
-        this.dateOfBirth = dateOfBirth;
-        this.middleName = middleName;
-        this.createdBy = createdBy;
+        this.bankId = (defaults & 524288) != 0 ? "" : bankId;
+        this.bankName = (defaults & 1048576) != 0 ? "" : bankName;
+        this.bankBranch = (defaults & 2097152) != 0 ? "" : bankBranch;
+        this.bankAccountNo = (defaults & 4194304) != 0 ? "" : bankAccountNo;
+        this.dateOfBirth = (defaults & 8388608) != 0 ? "" : dateOfBirth;
+        this.middleName = (defaults & 16777216) != 0 ? "" : middleName;
+        this.createdBy = (defaults & 33554432) != 0 ? "" : createdBy;
     }
 
     // Accessors under the names the contact step uses: the province is the state, the postal
